The login screen tests never follow the picture-captcha path through to an actual sign-in. The captcha test stops once an SMS code arrives, so nothing shows that a code obtained after the captcha can log the user in. Nothing checks that confirming without ticking the agreement box keeps the user signed out. GM mode is only tried with a correct password, and the answer-without-data case is not checked for a stray login broadcast. The repeated send-and-wait and preference-reading steps are copied between tests. Cover these cases and share the common steps so each new case stays short.

Right now the SMS path is covered in two separate pieces. newPhoneSignsInWithSmsCode sends a code, tries a wrong one, then signs in. pictureCaptchaWhenAskedTooOften pushes a phone past LoginRoutes.SMS_BEFORE_CAPTCHA sends, waits for fragment.picVerifyShown, types the captcha and waits for a code to be stored. It ends by asserting that fragment.picVerifyToken is not null. It never types that code or presses confirm. So a regression where the code obtained through the captcha is rejected at sign-in, for example because the picture token is lost or sent wrongly on the login request, would pass every test here.

The agreement box has the same kind of gap. Every sign-in ticks fragment.agreementCheckBox first, and a comment says so. That suggests the tick matters, but no test confirms with the box unticked. If the screen stopped checking the agreement, users could sign in without accepting it and nothing here would notice.

GM mode is tried with the right password only. The account tab test already shows the server's "密码错误" message for a wrong password in normal mode. Overseas users log in with an e-mail typed into the phone field, and the wrong-password branch there is untested. The test where the callback receives an answer without data checks the failure toast and the analytics record. It does not check that no login broadcast went out, and that broadcast is what the rest of the app would act on.

I also see duplication that would grow as I add cases. The click-send, wait-for-the-code sequence appears in the first test, in the captcha loop, and again after the captcha. The shared preferences file "talvavan_login_db_we_new" is opened with the same mode in two places. The captcha text is taken with get(0) from a copy of LoginRoutes.captchas.values(). A comment says this relies on only one captcha having been issued, but nothing checks that.

My plan is a small set of private helpers next to loginBroadcasts, plus new and sharpened cases built on them. sendCodeAndWait removes any stored code for the phone, clicks sendCodeBtn and waits until LoginRoutes.codeFor(phone) is not null. Removing first is what the captcha loop already did so that waitFor sees this send's code and not an older one. For a fresh phone in the first test the removal does nothing, so that test behaves as before. I keep the helper void and go on reading the code through LoginRoutes.codeFor at the call sites, as the tests already do. That way I assume nothing about its return type beyond what setText already accepts.

reachPictureCaptcha carries the loop and the one extra send, along with the two checks that followed it: picLayout is VISIBLE and no code is stored for the phone. Both captcha tests then run those checks. The original test keeps every assertion it had; the two checks after the extra send now sit in the helper it calls. onlyCaptcha copies the captcha values into a list as before, but first asserts that the size is 1 before returning the single entry. That turns the comment's assumption into a check. If LoginTestServer.start does not reset the routes between tests, which I believe it probably does, the failure message will point straight at the leftover captcha rather than at a confusing rejected code. savedPreference reads a key from "talvavan_login_db_we_new" with "" as default, which is exactly what the two inline reads do.

The first new case, signInAfterPictureCaptcha, uses a phone of its own, "13900139001". The existing captcha test uses "13900139000", and a separate number keeps one test's send count from affecting the other's limit. It reaches the picture layout, enters onlyCaptcha(), sends and waits for a code, ticks the agreement, types LoginRoutes.codeFor(phone) and confirms. Then it waits for activity.isFinishing and asserts the same outcomes as the plain SMS test: isTokenValid, the phone on userInfo, and exactly one loginBroadcasts(1). Today this path stops at a non-null picVerifyToken. With the new case it has to end in a finished screen and a single sign-in broadcast.

The second case, confirmWithoutAgreementDoesNotSignIn, uses "13800138002". It sends and waits for a code, sets the agreement box explicitly to false, enters the correct code and confirms. A rejected confirm produces nothing I can wait on, since I do not know the exact text the screen shows. So I run the main looper with ShadowLooper.idleMainLooper() and then assert that the activity is not finishing and loginBroadcasts(1) is 0. Because the code is correct, any request that did go out would end in a sign-in. Ticking the box and confirming again must then finish the screen with the token valid and exactly one broadcast. If the first, unticked attempt had slipped through asynchronously, that final count would very likely read 2, so the final assertion backs up the immediate one.

For GM mode I insert a wrong password, "wrong999", before the right one. I wait for the "密码错误" toast and assert the screen is still open, the same way the account tab test does. The e-mail sign-in that follows is unchanged. The ES location check keeps its value and key and only goes through savedPreference.

In loginAnswerWithoutDataShowsFailure I add assertEquals(0, loginBroadcasts(1)). The callback is built directly on caller with an answer of code 0 and message "ok" but no data. The toast and analytics checks already say it failed, and this says no part of the app was told a login happened.

One thing I deliberately leave alone is the LoginMsgHandler singleton state. The GM test replaces msgClick and never restores it, and tokens from earlier sign-ins probably survive into later tests in the same sandbox. Restoring the click handler needs its declared type. Clearing the token needs a handler method that does not appear in this file. My new cases avoid depending on a null starting token and count sign-ins only through broadcasts, which start fresh with each test's application. No existing assertion is loosened to work around it.

Ordering matters for the header comment. It lists what the class exercises, so I add the picture captcha leading on to a sign-in, the agreement requirement and the wrong GM password to that list, so it stays true.

To pin it down with values: under the present lines, the captcha test for "13900139000" ends with a stored code and a non-null picVerifyToken, and no broadcast is ever looked for. Under the new lines, "13900139001" must go from that point to isFinishing true with loginBroadcasts(1) equal to 1. For "13800138002" with the box unticked, the expectation is isFinishing false and 0 broadcasts after idling, then true and 1 after ticking.

@@ -1,7 +1,9 @@
 /*
  * Exercises the login screen against the test server: sign-in by SMS code after a wrong code, the
- * picture captcha after repeated sends, sign-in by account and password, overseas (GM) mode, the
- * send countdown across a view rebuild, and a login answer that lacks its data. Screens are opened
+ * picture captcha after repeated sends and a sign-in with the code it lets through, the agreement
+ * box that must be ticked before a sign-in, sign-in by account and password, overseas (GM) mode
+ * with a wrong and a right password, the send countdown across a view rebuild, and a login answer
+ * that lacks its data. Screens are opened
  * through msgClick.goOldLogin from a plain caller activity. Outcomes are read from the handler's
  * token and user, the saved preferences, the toasts and the login broadcasts that the application
  * records.
@@ -85,74 +87,145 @@
         return n;
     }
 
-    /** A new phone gets a code and signs in; a wrong code first shows the server's message and the screen stays. */
-    @Test
-    public void newPhoneSignsInWithSmsCode() throws Exception {
-        LoginDisplayActivity activity = openLogin();
-        LoginFragment fragment = (LoginFragment) activity.fragment;
-        String phone = "13800138000";
-        fragment.phoneNumberEt.setText(phone);
+    /**
+     * Removes any stored code for phone, taps send and waits until the server holds a code for it
+     * again, so that the wait sees this send's code and not an earlier one.
+     */
+    private static void sendCodeAndWait(LoginFragment fragment, String phone) throws Exception {
+        LoginRoutes.codes.remove(phone);
         fragment.sendCodeBtn.performClick();
-        // The send runs in the background; a code stored on the server shows that the request
-        // arrived.
         LoginTestServer.waitFor(() -> LoginRoutes.codeFor(phone) != null);
-
-        // Each sign-in in these tests ticks the agreement box before confirming.
-        fragment.agreementCheckBox.setChecked(true);
-        // This wrong code must leave the screen open and store no token, as the next two asserts
-        // check.
-        fragment.verifyNumberEt.setText("000000");
-        fragment.confirmBtn.performClick();
-        LoginTestServer.waitFor(() -> ShadowToast.showedToast("验证码错误"));
-        assertFalse(activity.isFinishing());
-        assertNull(LoginMsgHandler.getInstance().getAccessToken());
-
-        fragment.verifyNumberEt.setText(LoginRoutes.codeFor(phone));
-        fragment.confirmBtn.performClick();
-        // The screen finishes only on a successful sign-in, so this also waits for the token to be
-        // set.
-        LoginTestServer.waitFor(activity::isFinishing);
-
-        LoginMsgHandler handler = LoginMsgHandler.getInstance();
-        assertTrue(handler.isTokenValid());
-        assertEquals(phone, handler.userInfo.getPhone());
-        // The login saved under talvavan_login_login_key must hold the new access token.
-        String saved = activity.getSharedPreferences("talvavan_login_db_we_new", Context.MODE_PRIVATE)
-                .getString("talvavan_login_login_key", "");
-        assertTrue(saved.contains(handler.getAccessToken()));
-        // Exactly one sign-in broadcast, so the failed attempt before it sent none.
-        assertEquals(1, loginBroadcasts(1));
-    }
-
-    /** After too many sends the server asks for the picture code; the typed picture code lets the SMS go out. */
-    @Test
-    public void pictureCaptchaWhenAskedTooOften() throws Exception {
-        LoginFragment fragment = (LoginFragment) openLogin().fragment;
-        String phone = "13900139000";
-        fragment.phoneNumberEt.setText(phone);
-        // SMS_BEFORE_CAPTCHA sends are let through; each one first removes the stored code, so
-        // that waitFor sees this send's code and not the previous one.
+    }
+
+    /**
+     * Sends SMS_BEFORE_CAPTCHA codes to phone, which the server lets through, then one more that
+     * must bring up the picture layout instead of an SMS, so that no code is stored for it.
+     */
+    private static void reachPictureCaptcha(LoginFragment fragment, String phone) throws Exception {
         for (int i = 0; i < LoginRoutes.SMS_BEFORE_CAPTCHA; i++) {
-            LoginRoutes.codes.remove(phone);
-            fragment.sendCodeBtn.performClick();
-            LoginTestServer.waitFor(() -> LoginRoutes.codeFor(phone) != null);
+            sendCodeAndWait(fragment, phone);
         }
-        // One more send past the limit must bring up the picture layout instead of an SMS, so no
-        // code is stored.
         LoginRoutes.codes.remove(phone);
         fragment.sendCodeBtn.performClick();
         LoginTestServer.waitFor(() -> fragment.picVerifyShown);
         assertEquals(View.VISIBLE, fragment.picLayout.getVisibility());
         assertNull(LoginRoutes.codeFor(phone));
-
-        // The captcha is read by value from the map; get(0) relies on this test having issued only
-        // one.
+    }
+
+    /** The one captcha the server has issued in this test; more than one fails the test. */
+    private static String onlyCaptcha() {
         List<String> captcha = new java.util.ArrayList<>(LoginRoutes.captchas.values());
-        fragment.picNumberEt.setText(captcha.get(0));
-        fragment.sendCodeBtn.performClick();
-        LoginTestServer.waitFor(() -> LoginRoutes.codeFor(phone) != null);
+        assertEquals(1, captcha.size());
+        return captcha.get(0);
+    }
+
+    /** Reads key from the login preferences, with "" when it is not saved. */
+    private static String savedPreference(Context context, String key) {
+        return context.getSharedPreferences("talvavan_login_db_we_new", Context.MODE_PRIVATE)
+                .getString(key, "");
+    }
+
+    /** A new phone gets a code and signs in; a wrong code first shows the server's message and the screen stays. */
+    @Test
+    public void newPhoneSignsInWithSmsCode() throws Exception {
+        LoginDisplayActivity activity = openLogin();
+        LoginFragment fragment = (LoginFragment) activity.fragment;
+        String phone = "13800138000";
+        fragment.phoneNumberEt.setText(phone);
+        // The send runs in the background; a code stored on the server shows that the request
+        // arrived.
+        sendCodeAndWait(fragment, phone);
+
+        // Each sign-in in these tests ticks the agreement box before confirming.
+        fragment.agreementCheckBox.setChecked(true);
+        // This wrong code must leave the screen open and store no token, as the next two asserts
+        // check.
+        fragment.verifyNumberEt.setText("000000");
+        fragment.confirmBtn.performClick();
+        LoginTestServer.waitFor(() -> ShadowToast.showedToast("验证码错误"));
+        assertFalse(activity.isFinishing());
+        assertNull(LoginMsgHandler.getInstance().getAccessToken());
+
+        fragment.verifyNumberEt.setText(LoginRoutes.codeFor(phone));
+        fragment.confirmBtn.performClick();
+        // The screen finishes only on a successful sign-in, so this also waits for the token to be
+        // set.
+        LoginTestServer.waitFor(activity::isFinishing);
+
+        LoginMsgHandler handler = LoginMsgHandler.getInstance();
+        assertTrue(handler.isTokenValid());
+        assertEquals(phone, handler.userInfo.getPhone());
+        // The login saved under talvavan_login_login_key must hold the new access token.
+        String saved = savedPreference(activity, "talvavan_login_login_key");
+        assertTrue(saved.contains(handler.getAccessToken()));
+        // Exactly one sign-in broadcast, so the failed attempt before it sent none.
+        assertEquals(1, loginBroadcasts(1));
+    }
+
+    /** After too many sends the server asks for the picture code; the typed picture code lets the SMS go out. */
+    @Test
+    public void pictureCaptchaWhenAskedTooOften() throws Exception {
+        LoginFragment fragment = (LoginFragment) openLogin().fragment;
+        String phone = "13900139000";
+        fragment.phoneNumberEt.setText(phone);
+        // SMS_BEFORE_CAPTCHA sends are let through; one more past the limit must bring up the
+        // picture layout instead of an SMS, so no code is stored.
+        reachPictureCaptcha(fragment, phone);
+
+        // The captcha is read by value from the map, and onlyCaptcha checks that this test issued
+        // only one.
+        fragment.picNumberEt.setText(onlyCaptcha());
+        sendCodeAndWait(fragment, phone);
         // Once the picture code is accepted, the fragment keeps the picVerifyToken it received.
         assertNotNull(fragment.picVerifyToken);
+    }
+
+    /** The SMS code that the picture code lets through signs the phone in like any other code. */
+    @Test
+    public void signInAfterPictureCaptcha() throws Exception {
+        LoginDisplayActivity activity = openLogin();
+        LoginFragment fragment = (LoginFragment) activity.fragment;
+        // A phone of its own, so the sends of the other captcha test do not count towards its limit.
+        String phone = "13900139001";
+        fragment.phoneNumberEt.setText(phone);
+        reachPictureCaptcha(fragment, phone);
+        fragment.picNumberEt.setText(onlyCaptcha());
+        sendCodeAndWait(fragment, phone);
+
+        fragment.agreementCheckBox.setChecked(true);
+        fragment.verifyNumberEt.setText(LoginRoutes.codeFor(phone));
+        fragment.confirmBtn.performClick();
+        LoginTestServer.waitFor(activity::isFinishing);
+
+        LoginMsgHandler handler = LoginMsgHandler.getInstance();
+        assertTrue(handler.isTokenValid());
+        assertEquals(phone, handler.userInfo.getPhone());
+        assertEquals(1, loginBroadcasts(1));
+    }
+
+    /** Confirming with the agreement box unticked does not sign in, even with the right code. */
+    @Test
+    public void confirmWithoutAgreementDoesNotSignIn() throws Exception {
+        LoginDisplayActivity activity = openLogin();
+        LoginFragment fragment = (LoginFragment) activity.fragment;
+        String phone = "13800138002";
+        fragment.phoneNumberEt.setText(phone);
+        sendCodeAndWait(fragment, phone);
+
+        // The code is right, so only the unticked box can keep this attempt from signing in.
+        fragment.agreementCheckBox.setChecked(false);
+        fragment.verifyNumberEt.setText(LoginRoutes.codeFor(phone));
+        fragment.confirmBtn.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertEquals(0, loginBroadcasts(1));
+
+        fragment.agreementCheckBox.setChecked(true);
+        fragment.confirmBtn.performClick();
+        LoginTestServer.waitFor(activity::isFinishing);
+        assertTrue(LoginMsgHandler.getInstance().isTokenValid());
+        // Only the ticked attempt may have signed in.
+        assertEquals(1, loginBroadcasts(1));
     }
 
     /** The account tab signs in with account and password; a wrong password shows the server's message. */
@@ -202,11 +275,16 @@
         // the user location.
         assertEquals(View.GONE, fragment.loginTabLayout.getVisibility());
         assertEquals(View.VISIBLE, fragment.passwordLayout.getVisibility());
-        assertEquals("ES", activity.getSharedPreferences("talvavan_login_db_we_new", Context.MODE_PRIVATE)
-                .getString("talvavan_login_user_location_key", ""));
+        assertEquals("ES", savedPreference(activity, "talvavan_login_user_location_key"));
 
         fragment.agreementCheckBox.setChecked(true);
         fragment.phoneNumberEt.setText("gm.user@mail.example");
+        // A wrong password for the e-mail must show the server's message and keep the screen open.
+        fragment.passwordEt.setText("wrong999");
+        fragment.confirmBtn.performClick();
+        LoginTestServer.waitFor(() -> ShadowToast.showedToast("密码错误"));
+        assertFalse(activity.isFinishing());
+
         fragment.passwordEt.setText("abc12345");
         fragment.confirmBtn.performClick();
         LoginTestServer.waitFor(activity::isFinishing);
@@ -258,5 +336,7 @@
         assertTrue(ShadowToast.showedToast("登录失败，请重试"));
         // No login-success event may be recorded for an answer without data.
         assertFalse(MobclickAgent.records.contains("event plug_login_success"));
+        // Nor may a sign-in broadcast go out for it.
+        assertEquals(0, loginBroadcasts(1));
     }
 }
